When the user opens the watch list on first login, the fragment shows the login dialog and then does nothing more. Logging in through that dialog leaves the screen empty until the fragment's view happens to be rebuilt. Recreating the view while the dialog is still open can also stack a second login dialog on top of the first.

Wanted: once the user has logged in, the watch list loads on its own, exactly once for the current view. At most one login dialog is ever shown.

Today onViewCreated checks sessionRepository.isFirstLogin(). When that is true, it creates a LoginPopDialogFragment, shows it on the parent fragment manager under the tag "LoginDialog", and returns. Nothing launches WatchListCoroutine and nothing observes watchlistData for this view. The only code that does either is the tail of onViewCreated. So the list can only appear when a new view is created and isFirstLogin() has turned false by then.

A DialogFragment draws in its own dialog window. Showing and dismissing it does not pause or resume the host fragment, and it does not rebuild the host's view. In the common case, the user logs in through the dialog, the dialog goes away, and the watch list stays blank. Nothing is wrong with the data; the screen simply never asks for it.

The second weakness sits in the same branch. Every onViewCreated that sees first login creates a fresh dialog and shows it. If the view is torn down and rebuilt while the dialog is still up, a second dialog is added. That can happen when the fragment sits in a pager and scrolls out of range, or across a configuration change where the restored dialog probably comes back on its own. The user then has to dismiss two login prompts.

The fix is to give the fragment a second chance to load the list. I move the two load lines into one method, loadWatchList. It sets a watchListRequested flag, launches WatchListCoroutine in the view model scope, and observes watchlistData with ViewStateObserver(this, 5), exactly as today. A guard, loadWatchListIfLoggedIn, calls it only when three things hold: binding is non-null, the flag is still false, and isFirstLogin() now returns false. onViewCreated calls loadWatchList directly on the normal path, so a logged-in user sees no change in behaviour.

Two events should trigger the guard. The first is the login dialog leaving the parent fragment manager. I could try to hook into the dialog itself, for example with a fragment result or a dismiss listener. But that needs the dialog to cooperate, and nothing in this fragment says what LoginPopDialogFragment emits.

What the fragment can observe without touching the dialog is the parent manager's lifecycle callbacks. I register a FragmentManager.FragmentLifecycleCallbacks on getParentFragmentManager() without recursion. In onFragmentDetached it reacts only to a LoginPopDialogFragment. It unregisters itself so it fires once, and then runs the guard. Whether isFirstLogin() really flips after a successful login is probably handled by the login flow; the guard asks again at that moment rather than assuming it.

The second trigger is onResume. A login that finishes while this fragment is paused brings the fragment back through onResume without a new view. This covers, for instance, a login carried out on another screen. The same guard makes that call harmless in every other case. After a normal onViewCreated the flag is already true, so nothing is launched twice. While the user is still on first login, the guard returns early.

Duplicate dialogs are handled in the same helper that shows them. showLoginDialog registers the callbacks, first removing any earlier registration of the same object so they are never added twice. It then shows a new dialog only when findFragmentByTag finds nothing under the login tag. I pull "LoginDialog" into a private constant so the show and the lookup cannot drift apart. The tag value itself stays as it is.

If a rebuilt view finds the old dialog still present, it only re-attaches the wait for it. That dialog's eventual detach then still loads the list.

Two bits of state need resetting in onDestroyView. watchListRequested must go back to false, because the watchlistData observer is tied to getViewLifecycleOwner() and dies with the view. The next view must observe again, just as onViewCreated does today. The callbacks are unregistered there too. A detach arriving after the view is gone would find binding null and do nothing anyway, and a later onViewCreated decides afresh whether to wait. The binding check in the guard also protects getViewLifecycleOwner(), which throws when there is no view.

Here is a worked example. The user is on first login and logs in from the dialog. Today, onViewCreated shows the dialog and returns. After dismissal, watchListRequested does not even exist, no coroutine runs, and the list stays empty. With the new code, the dialog's detach reaches the callback. binding is non-null, the flag is false and isFirstLogin() is false, so loadWatchList runs once. The onResume that may follow sees the flag set to true and does nothing.

If the user instead closes the dialog without logging in, isFirstLogin() stays true and nothing is loaded, as today. A later onResume after logging in elsewhere then loads the list.

Other code depends on this fragment in a few ways. WatchListObserver reads fragment.binding and fragment.adapter and calls showToast. WatchListFragmentBase injects sessionRepository. MyAccountFragment constructs the fragment with no arguments. None of these names or signatures change, and the new members other than the public onResume override are private.

sessionRepository is now read in onResume and in the detach callback as well as in onViewCreated. Both run after injection, so its Javadoc only needs widening. The class header and the first-login comment in onViewCreated no longer hold and must say that the list follows once the dialog goes away or the fragment resumes.

A test should pin down four cases, most easily by stubbing PreferenceStore. With isFirstLogin() true, then false, dismissing the dialog triggers exactly one WatchListCoroutine launch. Resuming afterwards launches nothing more. Recreating the view while the dialog is open leaves exactly one fragment under the login tag. With isFirstLogin() false from the start, onViewCreated loads once and onResume adds no second load.

@@ -1,10 +1,11 @@
 /*
  * Loads a watch list through a fragment-scoped WatchListViewModel and deletes single entries from
  * it. The view model is fetched in onCreateView. onViewCreated either shows the login dialog on
- * first login and stops, or launches WatchListCoroutine and observes watchlistData with the view's
- * lifecycle. onEvent resets genericResult, launches WatchListDeleteCoroutine and attaches a
- * WatchListObserver that carries the tapped position. onDestroyView drops the binding and cached
- * views.
+ * first login, or launches WatchListCoroutine and observes watchlistData with the view's
+ * lifecycle. When the login dialog goes away, and on every onResume, the list is loaded once for
+ * the current view if the user is no longer on first login. onEvent resets genericResult, launches
+ * WatchListDeleteCoroutine and attaches a WatchListObserver that carries the tapped position.
+ * onDestroyView drops the binding, cached views and the wait for the login dialog.
  */
 package com.mibeza.modules.dashboard.fragments.watchlist;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.mibeza.utils.Resource;
@@ -34,15 +37,32 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String LOGIN_DIALOG_TAG = "LoginDialog";
+
     /**
-     * Read in onViewCreated without a null check, so it must be injected before the view is
-     * created.
+     * Read in onViewCreated, onResume and after the login dialog goes away, all without a null
+     * check, so it must be injected before the view is created.
      */
     @Inject public PreferenceStore sessionRepository;
     public WatchLaterAdapter adapter;
     public WatchListFragmentBinding binding;
     public WatchListViewModel viewModel;
     public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /** Whether the watch list has been loaded and observed for the current view. */
+    private boolean watchListRequested;
+
+    /** Waits for the login dialog to leave the parent manager, then loads the list if logged in. */
+    private final FragmentManager.FragmentLifecycleCallbacks loginDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f instanceof LoginPopDialogFragment) {
+                        fm.unregisterFragmentLifecycleCallbacks(this);
+                        loadWatchListIfLoggedIn();
+                    }
+                }
+            };
 
     public WatchListFragment() { }
 
@@ -63,22 +83,56 @@
         super.onDestroyView();
         binding = null;
         viewCache.clear();
+        watchListRequested = false;
+        // A view created later decides again whether to wait for the login dialog.
+        getParentFragmentManager().unregisterFragmentLifecycleCallbacks(loginDialogCallbacks);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // On first login nothing is loaded and no observer is attached for this view.
+        // On first login nothing is loaded yet; the list follows once the login dialog goes away
+        // or the fragment resumes and the user is no longer on first login.
         if (sessionRepository.isFirstLogin()){
-            LoginPopDialogFragment dialog = new LoginPopDialogFragment();
-            dialog.show(getParentFragmentManager(), "LoginDialog");
+            showLoginDialog();
             return;
         }
 
+        loadWatchList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a login that finished while this fragment was paused.
+        loadWatchListIfLoggedIn();
+    }
+
+    /** Loads the list for the current view unless it is already loaded or there is no login yet. */
+    private void loadWatchListIfLoggedIn() {
+        if (binding == null || watchListRequested || sessionRepository.isFirstLogin()) {
+            return;
+        }
+        loadWatchList();
+    }
+
+    private void loadWatchList() {
+        watchListRequested = true;
         // Loads the watch list in the view model's coroutine scope
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WatchListCoroutine(viewModel, null));
         viewModel.watchlistData.observe(getViewLifecycleOwner(), new ViewStateObserver(this, 5));
+    }
+
+    /** Shows the login dialog unless one is already up, and waits for it to go away. */
+    private void showLoginDialog() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        fragmentManager.unregisterFragmentLifecycleCallbacks(loginDialogCallbacks);
+        fragmentManager.registerFragmentLifecycleCallbacks(loginDialogCallbacks, false);
+        if (fragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG) == null) {
+            LoginPopDialogFragment dialog = new LoginPopDialogFragment();
+            dialog.show(fragmentManager, LOGIN_DIALOG_TAG);
+        }
     }
 
     @Override
